Every check-in the sports data tests put in is stamped with the present moment. This week, this year and the overall total therefore always cover the same check-ins, and a screen that ignored dates altogether would still pass. Have the tests also cover check-ins from earlier this week, last week and last year. They should show that each chart counts only what falls in its span, that the week chart gives each day its own amount, and that the sport list and the run total still include old check-ins. Existing checks must stay as strict as they are.

The helper `run(String km)` copies a post, makes it mine, sets the sport to "4", the duration to "20" and the kilometres to its argument, and stamps `add_time` with the current second. The time is not a parameter, so a test that puts in runs through it can only have runs of right now. `nextSportsWeekChart` builds its dance check-in by hand with nearly the same lines, and it stamps the current second as well.

The consequence is that the three spans cannot be told apart. Put in two runs of 3 and 2.5 through the present helper: both are from this second, so this week holds 5.5, this year holds 5.5 and all time holds 5.5. A week chart that summed every check-in ever made would show the same figure as a correct one. The number is right whichever way the dates are treated, so it says nothing about the dates.

With runs of different ages the figures separate. Take 3.5 today and 2 exactly a year ago. The week should show 3.5, the year 3.5 and the total 5.5. A page that ignores `add_time` shows 5.5 for the week and fails at the first assertion. I choose 3.5 and 2 because both the partial and the full sums then carry a decimal, in the form the existing "5.5" checks already expect, so I do not depend on how a whole number of kilometres is written.

The first need is a way to say when a check-in happened. I split the common part into `checkIn`, which returns the copied post with owner, sport, duration and time set. `run` and a new `dance` finish it and put it in the table. The post is completed before it is added, as today, so nothing rests on whether the table keeps the object itself or a copy of it.

I could instead give `run` a raw epoch number, or move the clock for the whole test. Raw seconds would make each test do calendar arithmetic by hand, and moving the clock would probably have to reach both the app and the server side to be consistent. A `ZonedDateTime` argument keeps the real clock and lets a test say `now.minusYears(1)` directly. The one-argument `run` stays and passes `now`, so the existing callers need no change and still get a run of the present moment.

`now` is a field read once per test instance. Computing each date from a fresh clock reading could put two check-ins on different sides of midnight while the test believes they share a day. One reading keeps the tapped weekday and the stamped time in agreement inside the test, although a run that actually crosses midnight can still disagree with what the app takes as today. That weakness is there already and is very narrow.

A year ago is the safest old date. It is never in the current week and never in the current calendar year, whatever day the suite runs, and on 29 February `minusYears` falls back to the 28th, which is still the previous year. That case needs no condition. The run records page is opened from the total as before: its total should be 5.5, and `week_run` should be 3.5 whether it means this week or the best week, since 3.5 is the larger of the two either way.

A year ago does not show that the week ends where it should, though. For that I use the Sunday just before this week's Monday, the latest day outside the week. With 3.5 today and 2 on that Sunday, the week should show 3.5 and the year 5.5. Under a rolling seven-day window the Sunday run would slip in on most days, so this pins the week as starting on Monday, which agrees with the existing tap position computed from the ISO weekday number.

That Sunday can belong to the previous year in the first days of January, and then the year would rightly show 3.5. I prefer `assumeTrue` on the two years being equal over working out a different expected value, because a test that recomputes the rule it checks is harder to trust. The cost is that the case is skipped for a few days each year, while the last-year case still runs on those days.

The week chart also has a per-day side. The present code taps the bar of today and reads the toast, but with one check-in a chart that put the week's whole amount on every day would pass. I give the dance 7 minutes today and 4 on Monday: the week's total should be 11, today's bar 7 and Monday's bar 4. On a Monday both land on the same day, so that case is also guarded by an assumption.

The tap arithmetic is needed three times then, so it moves into `tapDay`, with the same width, half-day offset and `ACTION_UP` event. It returns the latest toast. A stale toast is a fair worry here: if the second tap did nothing, the latest text would still be "7". Since the second expectation is "4", that failure shows.

The sport list is a different matter, because it is meant to sum everything. If someone limited it to the year, the present cases would not notice. With 3.5 today and 2 a year ago it should still read 5.5 with two check-ins, so one case covers that. It also guards the other direction: the old run has to be in the data at all, otherwise the week and year checks would pass for the wrong reason.

`nextSportsWeekChart` keeps its two checks, the "7" in `tv_total` and the "7" in the toast, still read after the tap. Only the way the dance is put in becomes shorter: same sport "10", same title, no kilometres, 7 minutes, present time. `LocalDate` is no longer needed there, and `DayOfWeek` and `ZonedDateTime` take its place among the imports.

Two things still have to be confirmed by running the suite. I infer that `tv_total` shows the overall sum once `rb_total` is chosen, and that `tv_item_num1` reads "20:00" for a single run of 20 minutes. I leave out a sport whose only check-ins are old, because how an empty week is written, as a bare zero or otherwise, would be a guess. The comment at the top should also say that the spans are now told apart.

@@ -1,4 +1,5 @@
-// Sports data: my check-ins per sport with their records summed (an empty state without any), the week/year/total
+// Sports data: my check-ins per sport, of today or long ago, with their records summed (an empty state without any); of
+// them only this week's in the week chart (day by day), this year's in the year's, all in the total; the week/year/total
 // charts and the run records figured from them, shared to WeChat on a photo from the gallery (cropped); devices: a bound
 // data source shows connected and can be unbound (the store keeps it), unbinding one the store has not bound (a stale flag) is refused;
 // RunKeeper binds through its sign-in page's redirect.
@@ -33,32 +34,59 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
+import java.time.DayOfWeek;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataAndDevicesTest {
     final Driver d;
+    final ZonedDateTime now = ZonedDateTime.now();
 
     public DataAndDevicesTest() throws Exception { d = new Driver(); }
 
     @After
     public void stop() { d.stop(); }
 
-    void run(String km) {
+    /** A check-in of mine at a time, not yet in the store: the sport's own fields are still to be set. */
+    JsonObject checkIn(String sport, String minutes, ZonedDateTime at) {
         JsonObject p = d.server.post("1").deepCopy();
         p.addProperty("user_friend_news_id", d.server.nextId("posts", "user_friend_news_id"));
         p.addProperty("user_id", "10001");
-        p.addProperty("sport_id", "4");
+        p.addProperty("sport_id", sport);
+        p.addProperty("duration", minutes);
+        p.addProperty("add_time", String.valueOf(at.toEpochSecond()));
+        return p;
+    }
+
+    void run(String km) { run(km, now); }
+
+    void run(String km, ZonedDateTime at) {
+        JsonObject p = checkIn("4", "20", at);
         p.addProperty("kilometre", km);
-        p.addProperty("duration", "20");
-        p.addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000));
         d.server.table("posts").add(p);
+    }
+
+    /** A sport without kilometres, counted in minutes. */
+    void dance(String minutes, ZonedDateTime at) {
+        JsonObject p = checkIn("10", minutes, at);
+        p.addProperty("sport_title", "跳舞");
+        p.remove("kilometre");
+        d.server.table("posts").add(p);
+    }
+
+    /** Taps a day's bar on the week chart: the toast it shows. */
+    String tapDay(DayOfWeek day) throws Exception {
+        View chart = d.view("barchart");
+        float x = chart.getWidth() * (day.getValue() - 0.5f) / 7;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,6 +101,17 @@
         assertEquals(d.app.getString(R.string.total_check_times, "2"), d.text("tv_item_times"));
     }
 
+    /** The list sums all my check-ins of a sport, last year's among them. */
+    @Test
+    public void sportsDataSumsOldCheckIns() throws Exception {
+        run("3.5");
+        run("2", now.minusYears(1));
+        MineMore.mineTab(d).click("personinfo_RL");
+        assertEquals("跑步", d.text("tv_item_name"));
+        assertEquals("5.5", d.text("tv_item_num"));
+        assertEquals(d.app.getString(R.string.total_check_times, "2"), d.text("tv_item_times"));
+    }
+
     @Test
     public void sportChartsFromCheckIns() throws Exception {
         run("3");
@@ -88,6 +127,50 @@
         assertTrue(d.current() instanceof MineRunActivity);
         assertEquals("5.5", d.text("total_tv"));
         assertEquals("5.5" + d.app.getString(R.string.homepage_km_ut), d.text("week_run"));
+    }
+
+    /** A run a year ago: in neither this week's chart nor this year's, but in the total and the run records. */
+    @Test
+    public void lastYearsRunOnlyInTheTotal() throws Exception {
+        run("3.5");
+        run("2", now.minusYears(1));
+        MineMore.mineTab(d).click("personinfo_RL").clickText("跑步");
+        assertEquals("3.5", d.text("tv_total"));
+        assertEquals("20:00", d.text("tv_item_num1"));
+        d.click("rb_year");
+        assertEquals("3.5", d.text("tv_total"));
+        d.click("rb_total");
+        assertEquals("5.5", d.text("tv_total"));
+        d.click("tv_title");
+        assertTrue(d.current() instanceof MineRunActivity);
+        assertEquals("5.5", d.text("total_tv"));
+        assertEquals("3.5" + d.app.getString(R.string.homepage_km_ut), d.text("week_run"));
+    }
+
+    /** The week starts on Monday: a run on the Sunday before it is in the year's chart only (when that Sunday is in this
+     *  year, so not in the first days of January). */
+    @Test
+    public void lastSundaysRunNotInTheWeek() throws Exception {
+        ZonedDateTime sunday = now.with(DayOfWeek.MONDAY).minusDays(1);
+        assumeTrue(sunday.getYear() == now.getYear());
+        run("3.5");
+        run("2", sunday);
+        MineMore.mineTab(d).click("personinfo_RL").clickText("跑步");
+        assertEquals("3.5", d.text("tv_total"));
+        d.click("rb_year");
+        assertEquals("5.5", d.text("tv_total"));
+    }
+
+    /** Each day's bar tells that day's check-ins, the total the whole week's (on a Monday there is no earlier day). */
+    @Test
+    public void weekChartDayByDay() throws Exception {
+        assumeTrue(now.getDayOfWeek() != DayOfWeek.MONDAY);
+        dance("7", now);
+        dance("4", now.with(DayOfWeek.MONDAY));
+        MineMore.mineTab(d).click("personinfo_RL").clickText("跳舞");
+        assertEquals("11", d.text("tv_total"));
+        assertEquals("7", tapDay(now.getDayOfWeek()));
+        assertEquals("4", tapDay(DayOfWeek.MONDAY));
     }
 
     /** A photo in the gallery, cropped on uCrop's screen and shared on the sports data to a WeChat chat. uCrop's crop task
@@ -161,21 +244,10 @@
     @Test
     public void nextSportsWeekChart() throws Exception {
         run("5.5");
-        JsonObject p = d.server.post("1").deepCopy();
-        p.addProperty("user_friend_news_id", d.server.nextId("posts", "user_friend_news_id"));
-        p.addProperty("user_id", "10001");
-        p.addProperty("sport_id", "10");
-        p.addProperty("sport_title", "跳舞");
-        p.remove("kilometre");
-        p.addProperty("duration", "7");
-        p.addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000));
-        d.server.table("posts").add(p);
+        dance("7", now);
         MineMore.mineTab(d).click("personinfo_RL").clickText("跑步").back().clickText("跳舞");
-        View chart = d.view("barchart");
-        float x = chart.getWidth() * (LocalDate.now().getDayOfWeek().getValue() - 0.5f) / 7;
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        assertEquals("7", tapDay(now.getDayOfWeek()));
         assertEquals("7", d.text("tv_total"));
-        assertEquals("7", ShadowToast.getTextOfLatestToast());
     }
 
     /** The sports data failing at first (the server down): the loading spinner ends. */
